Every listener in HeWeather repeats the same `void onError(Throwable e)` declaration. That makes 22 copies of the failure half, with no type they share. Code that only reports or forwards failures, or that handles failures the same way for several requests, has to be written once per listener type, because nothing lets it accept "any of these listeners" for errors.

Every listener should get its failure callback from one common error type that callers can hold and pass around. Existing implementations and request calls must keep compiling and behaving as they do today. That includes classes that implement several listeners at once.

The file is a holder class with one nested interface per kind of result. Each interface declares `onError(Throwable e)` and then an `onSuccess` whose parameter is the decoded result. For place-based calls that parameter is a `List` of beans. For the alarm roundup, grid, historical, scenic, search, elevation, bitmap and file results it is a single object. The `onError` line is identical in all 22 interfaces, but each copy is an unrelated method on an unrelated type. As far as the type system is concerned, an `OnResultBitmapListener` and an `OnResultAirNowBeansListener` have nothing in common.

The consequence is that the failure path cannot be written once. A helper that delivers a `Throwable` to whatever listener a request was given needs one overload per listener type. The same is true of application code that wants to show one error message for any failed request. The request classes each take their own listener type, and each one probably repeats its own small "hand the exception to listener.onError" step. The shape is already uniform; the file just never gives it a name.

The first design the code suggests is a single generic `OnResultListener<T>` with both `onError` and `onSuccess(T)`. Every interface would then become `extends OnResultListener<List<Now>>` and so on. That would remove the `onSuccess` duplicates as well. I am not doing it, because it breaks a pattern that is legal today.

Suppose a class implements both `OnResultBitmapListener` and `OnResultFileListener`, for example a screen that both shows and saves the cloud map. Today it simply has two overloads, `onSuccess(Bitmap)` and `onSuccess(File)`, plus one `onError(Throwable)` that satisfies both interfaces. Under a generic base, that class would implement `OnResultListener<Bitmap>` and `OnResultListener<File>` at once. The compiler rejects that, because a type cannot inherit the same generic interface with two different arguments. The same goes for any mix of single-object listeners, such as grid-now plus historical. Code that compiles and is passed to the requests today would stop compiling. That is too high a price for tidiness.

A non-generic base that carries only the failure method avoids the problem completely. I will add one nested interface, `OnResultErrorListener`, declaring `void onError(Throwable e)`. All 22 listeners will extend it and drop their own `onError` line. Each keeps its own `onSuccess` with exactly the parameter type it has now.

A class implementing `OnResultBitmapListener` and `OnResultFileListener` then inherits the same non-generic interface twice. Java allows that. Its single `onError` method satisfies both, exactly as it does today, and its two `onSuccess` overloads are untouched.

I also considered an abstract adapter class instead of an interface. That would force implementers to give up extending anything else, and many listeners are probably anonymous classes or activities that already have a superclass. An interface keeps every existing implementation shape valid. It also needs no default methods, so it makes no demand on the language level the library is built with.

On compatibility for implementers: an anonymous class written today as `new HeWeather.OnResultWeatherNowBeanListener() { @Override public void onError(Throwable e) {...} @Override public void onSuccess(List<Now> d) {...} }` still compiles. The `@Override` on `onError` is still valid, because the method now comes from the super-interface, and the `onSuccess` signature has not moved at all.

On compatibility for callers of the listeners: the request classes hold fields and parameters typed as the specific interfaces, such as `HeWeather.OnResultAirNowBeansListener listener` in `AirRequest` or the `listener` field of `GridNowTask`. Their calls to `listener.onError(e)` resolve through inheritance to the same method name and parameter. Their calls to `listener.onSuccess(...)` are unaffected. No request signature changes, so every existing call site passes the same objects as before.

The tests build listeners with a dynamic proxy that records the first argument of whatever method is invoked. A proxy created for a sub-interface also implements the methods it inherits. When a request calls `onError`, the handler receives a `Method` declared on `OnResultErrorListener` rather than on the specific listener, but the proxy only keeps `args[0]`, so the `Throwable` reaches the test unchanged.

Take `getCloudMap` as an example. Today a download that ends before its announced length calls `onError` on the `OnResultBitmapListener`, and the test captures that exception. After the change, the same call goes to the same proxy with the same argument. For a successful `getAllAlarms`, the `AlarmAll` still arrives through `onSuccess(AlarmAll)` and the test still sees a single object rather than a list.

What becomes newly possible: a method declared as `void fail(HeWeather.OnResultErrorListener l, Throwable e)` can now be handed an `OnResultFileListener`, an `OnResultWeatherGirdMinuteBeanListener` or an `OnResultSolarSunriseSunsetBeansListener` without any cast. An application can likewise keep a single field of that type for "whoever is waiting on the current request" and cancel it by reporting an error. Today each of those would need a separate overload or an unchecked cast.

The comments need care. The file's header says each interface "pairs an onError ... with an onSuccess". After the change that is only true through inheritance, so I will reword it to say the error method comes from the one shared error listener and `onSuccess` is declared per interface. The class javadoc will mention the shared failure type too. The other comments stay true: the one about the alarm roundup differing from `OnResultAlarmBeansListener`, the grid listeners taking one object, Search being capped by the number argument, and the bitmap and file notes. They describe only the success side or the request's behaviour. I will leave the "Gird" spelling and every interface name exactly as they are, since callers name them directly.

A test should pin down several things. Every nested listener type in `HeWeather` other than the base itself should be assignable to `OnResultErrorListener`. Each should still declare exactly one `onSuccess` method with its current parameter type, for example `List` for `OnResultWeatherNowBeanListener` and `AlarmAll` for `OnResultAlarmAllBeansListener`. A single class implementing both the bitmap and file listeners should compile and receive both kinds of success. The existing proxy-based request tests should keep capturing errors and results without modification, which confirms that moving `onError` to the super-interface does not change what arrives at the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the callback interfaces that the request classes take as their last argument. Each
- * interface pairs an onError that receives a Throwable with an onSuccess that receives the decoded
- * result. Calls about a place hand a List of beans, and the tests read its first element. The
+ * interface takes its onError, which receives a Throwable, from the one error listener they all
+ * extend, and declares its own onSuccess that receives the decoded result. Calls about a place
+ * hand a List of beans, and the tests read its first element. The
  * alarm roundup, grid, historical, scenic, search and elevation results, and the bitmap and file,
  * arrive as a single object. The tests build these listeners through a proxy that keeps the first
  * argument of whichever method is called, so a success and an error reach a test in the same way.
@@ -35,17 +36,26 @@
 import java.util.List;
 
 /**
- * The listeners that the requests hand their results to, on the main thread.
+ * The listeners that the requests hand their results to, on the main thread. Every listener
+ * shares its failure callback through OnResultErrorListener, so code that only handles failures
+ * can accept any of them as that one type.
  */
 public final class HeWeather {
+
+    /**
+     * The failure half that every listener below shares. A request hands a failure here instead
+     * of a result. Because this type carries no result type, a class may implement several of the
+     * listeners below at once and answer all of their failures with a single onError.
+     */
+    public interface OnResultErrorListener {
+        void onError(Throwable e);
+    }
 
     /**
      * Carries the combined weather. Per WeatherRequestTest, each Weather has basic, now,
      * daily_forecast, hourly and lifestyle sections filled from one response.
      */
-    public interface OnResultWeatherDataListBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherDataListBeansListener extends OnResultErrorListener {
         void onSuccess(List<Weather> dataObject);
     }
 
@@ -53,27 +63,19 @@
      * Each Now pairs the place's basic data with its current conditions. The by-name call and the
      * by-position call both use this listener.
      */
-    public interface OnResultWeatherNowBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherNowBeanListener extends OnResultErrorListener {
         void onSuccess(List<Now> dataObject);
     }
 
-    public interface OnResultWeatherForecastBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherForecastBeanListener extends OnResultErrorListener {
         void onSuccess(List<Forecast> dataObject);
     }
 
-    public interface OnResultWeatherHourlyBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherHourlyBeanListener extends OnResultErrorListener {
         void onSuccess(List<Hourly> dataObject);
     }
 
-    public interface OnResultWeatherLifeStyleBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherLifeStyleBeanListener extends OnResultErrorListener {
         void onSuccess(List<Lifestyle> dataObject);
     }
 
@@ -81,33 +83,23 @@
      * Each Air holds the city's current reading, the per-station readings, the forecast and the
      * hourly entries together.
      */
-    public interface OnResultAirBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultAirBeanListener extends OnResultErrorListener {
         void onSuccess(List<Air> dataObject);
     }
 
-    public interface OnResultAirNowBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultAirNowBeansListener extends OnResultErrorListener {
         void onSuccess(List<AirNow> dataObject);
     }
 
-    public interface OnResultAirForecastBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultAirForecastBeansListener extends OnResultErrorListener {
         void onSuccess(List<AirForecast> dataObject);
     }
 
-    public interface OnResultAirHourlyBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultAirHourlyBeansListener extends OnResultErrorListener {
         void onSuccess(List<AirHourly> dataObject);
     }
 
-    public interface OnResultAlarmBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultAlarmBeansListener extends OnResultErrorListener {
         void onSuccess(List<Alarm> dataObject);
     }
 
@@ -115,51 +107,37 @@
      * Unlike OnResultAlarmBeansListener, this hands a single AlarmAll. Per AlarmRequestTest, its
      * alarm list holds only the places that have alarms.
      */
-    public interface OnResultAlarmAllBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultAlarmAllBeansListener extends OnResultErrorListener {
         void onSuccess(AlarmAll dataObject);
     }
 
     /**
      * The grid listeners, "Gird" spelled as it stands, each take one object rather than a list.
      */
-    public interface OnResultWeatherGirdNowBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherGirdNowBeanListener extends OnResultErrorListener {
         void onSuccess(GridNow dataObject);
     }
 
-    public interface OnResultWeatherGirdForecastBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherGirdForecastBeanListener extends OnResultErrorListener {
         void onSuccess(GridForecast dataObject);
     }
 
-    public interface OnResultWeatherGirdHourlyBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherGirdHourlyBeanListener extends OnResultErrorListener {
         void onSuccess(GridHourly dataObject);
     }
 
     /**
      * GridMinute holds a summary text and a pcpn_5m list of precipitation entries.
      */
-    public interface OnResultWeatherGirdMinuteBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherGirdMinuteBeanListener extends OnResultErrorListener {
         void onSuccess(GridMinute dataObject);
     }
 
-    public interface OnResultWeatherHistoricalBeanListener {
-        void onError(Throwable e);
-
+    public interface OnResultWeatherHistoricalBeanListener extends OnResultErrorListener {
         void onSuccess(Historical dataObject);
     }
 
-    public interface OnResultScenicBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultScenicBeansListener extends OnResultErrorListener {
         void onSuccess(ScenicWeather dataObject);
     }
 
@@ -167,9 +145,7 @@
      * Search holds a basic list of places, capped by the number argument that the search calls
      * take.
      */
-    public interface OnResultSearchBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultSearchBeansListener extends OnResultErrorListener {
         void onSuccess(Search dataObject);
     }
 
@@ -177,15 +153,11 @@
      * Sunrise and sunset results come as a list, one bean per place. The elevation angle below
      * comes as a single object whose values are strings.
      */
-    public interface OnResultSolarSunriseSunsetBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultSolarSunriseSunsetBeansListener extends OnResultErrorListener {
         void onSuccess(List<SolarSunriseSunset> dataObject);
     }
 
-    public interface OnResultSolarElevationAngleBeansListener {
-        void onError(Throwable e);
-
+    public interface OnResultSolarElevationAngleBeansListener extends OnResultErrorListener {
         void onSuccess(SolarElevationAngle dataObject);
     }
 
@@ -193,18 +165,14 @@
      * getCloudMap reports here. If the download ends before its announced length, the request
      * calls onError.
      */
-    public interface OnResultBitmapListener {
-        void onError(Throwable e);
-
+    public interface OnResultBitmapListener extends OnResultErrorListener {
         void onSuccess(Bitmap dataObject);
     }
 
     /**
      * saveCloudMap hands the File it wrote, inside the folder given by the caller.
      */
-    public interface OnResultFileListener {
-        void onError(Throwable e);
-
+    public interface OnResultFileListener extends OnResultErrorListener {
         void onSuccess(File dataObject);
     }
 }
